Renaming a customer's order name rewrites every stored .wprc file in every customer and order folder, even files that never mention the old name. Each of those files is truncated and written again, which also quietly converts CRLF line endings to LF and adds a trailing newline, and it risks losing a file that did not need touching. The caller also has no way to tell whether anything was replaced. Only files whose text actually changes should be written back, and the caller should learn how many files were rewritten.

Today replacePhraseInFiles walks customer folders, then order folders, then the files the name filter accepts, and calls replacePhraseInFile for each one. That method reads the whole file line by line, rejoins the lines with \n, runs the substitution, and then always opens a FileWriter on the same file and writes the result. Nothing checks whether the old phrase was found. Every .wprc file under the customers directory is truncated and rewritten on every rename, although usually only one or a few files contain the name.

This does real harm beyond wasted I/O. Because readLine drops the line terminators and the loop appends \n after each line, a file with CRLF endings or without a final newline comes back different even when no phrase matched. The FileWriter constructor truncates before writing, so a failure during that write leaves an unrelated file damaged. And the method returns void, so the caller, which Transliterator invokes with a name before and after transliteration, cannot tell whether the rename reached any file.

The fix belongs in replacePhraseInFile. It already holds both oldText and newText in memory, so after the substitution I compare them with equals and return without opening a writer if they are the same. I prefer this to a contains check on the stripped old phrase because the comparison also covers the case where both phrases become equal after .wprc is stripped, and it relies on exactly the same substitution call that produces the written text, so the two can never disagree. The method then returns a boolean: false when the read fails, when nothing changed, or when the write fails; true only after write, flush and close succeed.

replacePhraseInFiles turns into an int-returning method that counts the true results. It returns 0 when the customers listing is null, and the existing early returns inside the loops, on a null order listing or a null file listing, now return the count gathered so far. I keep those early returns as they are; whether they should continue with the next folder is a separate question, and the comment above them only needs to state that the partial count is returned. Changing void to int keeps the existing call compiling, since Transliterator uses it as a plain statement and simply ignores the value.

Two comments have to follow the change. The header comment says the file is always written back; it should say the write happens only when the substitution changes the text, and that the public method reports how many files were rewritten. The comment on the FileWriter block says a write failure only shows a toast; it should add that such a file is not counted. The comment about CRLF becoming LF stays true, because it is about files that are written back.

Take an example. A file holding "name: sasha\n", with oldPhrase "sasha.wprc" and newPhrase "саша.wprc": today it is rewritten as "name: саша\n"; with the change the result is identical, and it adds one to the returned count. A file holding "other\r\n" with no sasha in it: today oldText is "other\n", newText is the same, and the file is still overwritten with "other\n", so its CRLF disappears; with the change equals is true, the file is never opened for writing, its bytes stay as they were, and it is not counted.

Edge cases: if the old phrase reduces to an empty string after stripping, the substitution already behaves oddly and, when the new phrase does not also reduce to an empty string, the text changes, so the file is still written as before; I do not alter that here. A read failure keeps its existing toast and now yields false. The write failure keeps its toast text unchanged, and the two toast messages stay exactly as they are.

A test should set up a customers directory with two orders, one file containing the old phrase and one with CRLF endings and no match. It should assert that the return value is 1, that the matching file holds the new phrase, and that the other file's bytes, CRLF included, are unchanged. A second case with identical old and new phrases should return 0 and leave every file's modification time alone.

@@ -2,8 +2,9 @@
  * Replaces one phrase with another inside stored .wprc files under the customers directory.
  * replacePhraseInFiles walks customer folders, then their order folders, then the files accepted
  * by the WndFileFilters name filter. It hands each file to replacePhraseInFile, which reads the
- * file whole, substitutes the phrase and writes it back. Transliterator calls it with a name
- * before and after transliteration.
+ * file whole, substitutes the phrase and writes it back only when the substitution changes the
+ * text; files without the phrase are left untouched. replacePhraseInFiles returns how many files
+ * were rewritten. Transliterator calls it with a name before and after transliteration.
  */
 package app.assets;
 
@@ -28,7 +29,7 @@
     private PhraseReplacer() {
     }
 
-    public static final void replacePhraseInFiles(Context context, String oldPhrase, String newPhrase) {
+    public static final int replacePhraseInFiles(Context context, String oldPhrase, String newPhrase) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(oldPhrase, "oldPhrase");
@@ -39,37 +40,41 @@
 
         String[] customersList = custDir.list(WndFileFilters.INSTANCE.getDirectoryNameFilter());
         if (customersList == null) {
-            return;
+            return 0;
         }
 
+        int changedCount = 0;
         String[] orderList;
         String[] wprcList;
 
         for (String customer : customersList) {
             orderList = new File(custDir + "/" + customer).list(WndFileFilters.INSTANCE.getDirectoryNameFilter());
             // A null listing for any single customer or order folder returns from the whole
-            // method, so later folders are not visited.
+            // method with the count gathered so far, so later folders are not visited.
             if (orderList == null) {
-                return;
+                return changedCount;
             }
 
             for (String order : orderList) {
                 wprcList = new File(custDir + "/" + customer + "/" + order).list(WndFileFilters.INSTANCE.getWndNameFilter());
                 if (wprcList == null) {
-                    return;
+                    return changedCount;
                 }
 
                 for (String wprcFilename : wprcList) {
 
                     File f = new File(custDir + "/" + customer + "/" + order + "/" + wprcFilename);
 
-                    INSTANCE.replacePhraseInFile(context, f, oldPhrase, newPhrase);
+                    if (INSTANCE.replacePhraseInFile(context, f, oldPhrase, newPhrase)) {
+                        changedCount++;
+                    }
                 }
             }
         }
+        return changedCount;
     }
 
-    private final void replacePhraseInFile(Context context, File file, String oldPhrase, String newPhrase) {
+    private final boolean replacePhraseInFile(Context context, File file, String oldPhrase, String newPhrase) {
         BufferedReader br;
         FileReader fr;
         FileWriter fw;
@@ -96,7 +101,7 @@
             fr.close();
         } catch (Exception e) {
             ToastHelper.INSTANCE.showToast(context, "changePraseInText() error1");
-            return;
+            return false;
         }
 
         // Both phrases lose every .wprc before matching; e.g. old sasha.wprc and new саша.wprc
@@ -106,16 +111,23 @@
                 StringsKt.replace(newPhrase, ".wprc", "", false),
                 false);
 
+        // Nothing to substitute: leave the file as it is on disk, line endings included.
+        if (newText.equals(oldText)) {
+            return false;
+        }
+
         try {
             // FileWriter truncates the file before writing, and a write failure only shows a
-            // toast.
+            // toast and leaves the file out of the count.
             fw = new FileWriter(file);
             fw.write(newText);
             fw.flush();
             fw.close();
         } catch (IOException e) {
             ToastHelper.INSTANCE.showToast(context, "changePraseInText() error2");
+            return false;
         }
+        return true;
     }
 
 }
